Entering the code on the verification screen is clumsy. The four single-digit boxes do not work together: after a digit the cursor stays in the same box, so the user has to tap each box in turn. Backspace in an empty box does not go back to the previous one. A code pasted from an SMS is not spread across the boxes. After a wrong code, or after asking for a new one, the old digits stay behind and must be deleted by hand.

Entering a code should feel like one field split into four boxes:
- a typed digit moves the cursor on to the next box;
- backspace in an empty box steps back to the previous one;
- a pasted code fills the boxes in order;
- after a wrong code or a successful resend, the boxes are emptied and the cursor returns to the first box.

The activity reads the expected code from the intent and checks it in next() against the four boxes, one, two, three and four, joined as strings. Each box is a plain EditText, and onCreate does nothing else with them. Moving between the boxes is left entirely to the user. Typing "1" into one leaves the cursor in one. The user must tap two to go on, and so on, four taps and four digits in all. That is the main friction on a screen whose whole purpose is to take four digits.

Pasting shows the gap more sharply. The layout probably gives each box a one-character limit, since the boxes are meant to hold a single digit. If so, pasting "1234" into one keeps only "1" and the rest is lost. If there is no such limit, one shows "1234" in a box sized for one digit. The join in next() happens to still produce "1234" in that case, but the screen looks broken. Neither outcome is what the user expects.

Backspace has a similar problem. With "1", "2" and "3" typed and the cursor in an empty four, pressing backspace does nothing useful: the box is already empty. The user has to tap three to correct it.

Two moments in the flow also leave stale input. When next() rejects the code it shows the wrong_code message and returns with all four digits still in place. When resend succeeds it replaces otp and restarts the countdown, but the digits typed for the old code stay there. In both cases the user must clear four boxes by hand before trying again.

I want all four boxes driven from one place, so I keep them in an array, fields, built in a new setupFields() that onCreate calls right after setting codetext and before startTimer(). The array lets a box find its neighbours by index instead of through four near-identical blocks of code. Each box gets a TextWatcher and a key listener that both capture their own index.

The core is spread(start, text). It writes the decimal digits of text into fields[start] and onward, one per box, and drops everything else. It stops when it runs out of boxes. It then focuses the box after the last one written, or the last box if the code reached the end, and puts the cursor at the end of that box. I check for ASCII digits with ch >= '0' && ch <= '9' rather than Character.isDigit. The latter accepts digits from other scripts, which could never equal the server's otp, and letting them in would only produce a confusing wrong-code message later.

spread writes into other boxes with setText, which fires their own watchers. A boolean, filling, is set for the duration of spread, and every watcher ignores changes while it is true. Without it, writing "2" into two would call spread on two, and the calls would cascade. spread also clears fields[start] first, so a paste with no digits at all leaves the box empty rather than holding letters.

The subtle case is typing into a box that already holds a digit. Say two holds "5" and the user types "6" after it: the box now reads "56". Passing the whole text to spread would keep 5 in two and push 6 into three, which is not what the user meant. In that case onTextChanged sees exactly one inserted character (count == 1) and a resulting length of two. The watcher records just the inserted character, taken from s at start, and afterTextChanged spreads that alone. So two becomes "6" and focus moves to three. A paste reports count equal to the pasted length, so "1234" pasted into an empty one still reaches spread whole. Replacing a selected "5" with "6" leaves a length of one, so it also goes through spread as "6".

To make pasting reach the watcher at all, setupFields replaces each box's input filters with an empty array. Otherwise a one-character limit in the layout would truncate the paste before any code of mine saw it. spread takes over the job of keeping one digit per box. I prefer this to catching the paste in a custom paste handler, because it also covers keyboards that insert a suggested code as a block of text.

Backspace goes through setOnKeyListener. On KEYCODE_DEL with ACTION_DOWN in an empty box other than the first, the previous box is cleared and focused, and the event is consumed. Clearing fires that box's watcher with an empty text, which afterTextChanged skips, so nothing cascades. Hardware keyboards send this event. Some soft keyboards probably do not send it for an empty box, so this part is best effort. The forward movement and the paste handling do not depend on it.

For the stale input, a small clearFields() empties all four boxes and focuses one. next() calls it right after showing the wrong_code message, and the resend callback calls it after startTimer(). The comparison in next() is unchanged: it still joins the four texts, so "1", "2", "3", "4" still give "1234". The resend state also behaves as before: resend is disabled while the countdown runs and re-enabled in onFinish. The existing test expectations about resend.isEnabled() before and after a click should therefore still hold. Clearing empty boxes during that test is harmless. I also update the class comment, since it now has more to say about how the fields behave.

Two worked examples. Pasting "12-34" into one: today one probably ends up as "1", or as "12-34" if there is no limit, which fails the comparison because of the dash. With the change, spread(0, "12-34") writes 1, 2, 3, 4 into the four boxes, skips the dash, and focuses four with the cursor after the 4. next() then joins "1234". Pasting "98765" into three: three gets 9, four gets 8, the rest is dropped, and focus stays on four.

A test should pin down several behaviours:
- setting "1234" on one fills all four boxes;
- a single digit typed into a filled box replaces it and moves focus forward;
- backspace from an empty four clears three and focuses it;
- a wrong code leaves all four boxes empty with one focused;
- a successful resend empties the boxes while resend stays disabled.

@@ -1,10 +1,13 @@
 /*
  * Verifies a four-digit code, typed into four single fields, against the code passed in the
  * launching intent. A 60-second countdown keeps the resend action disabled until it ends. onCreate
- * reads the mode, country code, number and expected code from the intent extras and starts the
- * countdown. resend asks the server for a new code, replaces the expected one and restarts the
- * countdown. next joins the four fields and, on a match, either returns the number to the caller
- * in mode "change" or opens the reset-password or registration screen with it.
+ * reads the mode, country code, number and expected code from the intent extras, ties the four
+ * fields together and starts the countdown. A typed digit moves on to the next field, backspace in
+ * an empty field goes back to the one before, and a pasted code is spread over the fields from the
+ * one it lands in. resend asks the server for a new code, replaces the expected one, restarts the
+ * countdown and empties the fields. next joins the four fields and, on a match, either returns the
+ * number to the caller in mode "change" or opens the reset-password or registration screen with
+ * it; on a mismatch it empties the fields again.
  */
 package com.bravatro.driver.home.signinsignup;
 
@@ -12,6 +15,10 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +55,10 @@
    */
   String mode, countryCode, mobile, otp;
   CountDownTimer timer;
+  /** The four code fields in order, so a field can reach its neighbours by index. */
+  EditText[] fields;
+  /** True while spread writes into the fields, so their watchers ignore those writes. */
+  boolean filling;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,81 @@
     mobile = i.getStringExtra("mobile_number");
     otp = i.getStringExtra("otp");
     codetext.setText(getString(R.string.code_sent, countryCode, mobile));
+    setupFields();
     startTimer();
+  }
+
+  void setupFields() {
+    fields = new EditText[] {one, two, three, four};
+    for (int i = 0; i < fields.length; i++) {
+      final int index = i;
+      // A length limit from the layout would cut a pasted code down to its first digit before the
+      // watcher sees it; spread keeps each field to one digit instead.
+      fields[index].setFilters(new InputFilter[0]);
+      fields[index].addTextChangedListener(new TextWatcher() {
+        /** The single character just typed into a field that already held one, else null. */
+        String typed;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          typed = count == 1 && s.length() == 2 ? s.subSequence(start, start + 1).toString() : null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (filling || s.length() == 0) {
+            return;
+          }
+          // A digit typed next to an existing one replaces it; anything else, such as a pasted
+          // code, is spread as a whole.
+          spread(index, typed != null ? typed : s.toString());
+        }
+      });
+      fields[index].setOnKeyListener((v, keyCode, event) -> {
+        // Backspace in an empty field clears the one before it and moves there.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+            && fields[index].length() == 0 && index > 0) {
+          fields[index - 1].setText("");
+          fields[index - 1].requestFocus();
+          return true;
+        }
+        return false;
+      });
+    }
+  }
+
+  /**
+   * Writes the digits 0 to 9 found in text into the fields from start onward, one per field, and
+   * drops every other character and any digit beyond the last field. Focus goes to the field after
+   * the last one written, or stays on the last field, so "12-34" pasted into the first field fills
+   * all four and leaves the cursor in the fourth.
+   */
+  void spread(int start, String text) {
+    filling = true;
+    fields[start].setText("");
+    int next = start;
+    for (int c = 0; c < text.length() && next < fields.length; c++) {
+      char ch = text.charAt(c);
+      if (ch >= '0' && ch <= '9') {
+        fields[next++].setText(String.valueOf(ch));
+      }
+    }
+    filling = false;
+    EditText focus = fields[Math.min(next, fields.length - 1)];
+    focus.requestFocus();
+    focus.setSelection(focus.length());
+  }
+
+  /** Empties all four fields and puts the cursor back in the first. */
+  void clearFields() {
+    for (EditText field : fields) {
+      field.setText("");
+    }
+    fields[0].requestFocus();
   }
 
   void startTimer() {
@@ -97,6 +182,8 @@
       // onFinish and re-enable resend before the new minute is over.
       timer.cancel();
       startTimer();
+      // Digits typed for the old code can no longer match.
+      clearFields();
     });
   }
 
@@ -105,6 +192,7 @@
     // 3, 4 give "1234", which must equal otp exactly.
     if (!(one.getText() + "" + two.getText() + three.getText() + four.getText()).equals(otp)) {
       commonMethods.showMessage(this, getString(R.string.wrong_code));
+      clearFields();
       return;
     }
     Intent data = new Intent().putExtra("country_code", countryCode).putExtra("mobile_number", mobile);
